Medication text mishandles setting keys that the settings do not know. An unknown frequency shows only an error, even when the key carries a readable encoded value, and the PRN marker disappears with it. The dosage line never checks its unit at all. A label built from several keys stops at the first unknown one and hides the rest, and a missing key next to a real one is treated as unknown. Care workers need whatever is readable: an unknown key should affect only its own part of the text, decoded where possible and shown as the settings error otherwise.

The header comment of this class promises one rule: a key that settings does not know falls back to its parsed encoded value or, failing that, to a formatted settings error message. Three methods turn setting keys into text here, and only formatSettingLabel follows that rule. Even there, the fallback takes over more of the text than it should.

buildFrequencyText is the clearest case. When settings.frequency?.hasKey(data.frequencySetting) is false, the method returns the formatted error at once. It never calls parseEncodedValue, so a frequency stored as an encoded value is reported as an error although its text could be read. The early return also happens before the block that appends ", PRN", so an as-needed medication loses that marker.

The lost marker matters most to me. Whether a medication is given on a schedule or as needed does not depend on whether the frequency key can be translated. Take a record with prnAsNeeded set and an unknown frequency key that decodes to "every 36 hours". The present lines give only the error message, while the new lines give "every 36 hours, PRN", plus the reason if one is present. If the key does not decode, the result is the error message followed by ", PRN".

buildDosageText has the opposite gap, because it hands data.dosageUnit straight to settings.label without checking whether the key is known. What settings.label returns for an unknown key is up to MedicationSettings, and this class should not depend on it when it has a fallback of its own. With a dosage of 5 and an unknown unit key that decodes to "scoop", the line should end in "5 scoop". With an undecodable key, it should end in 5 followed by the settings error.

formatSettingLabel does decode, but it returns from inside its loop on the first key that settings.hasKey rejects. Suppose two keys are passed, the first known with the label "Left arm" and the second unknown with the decoded value "near old scar". The present result is just "near old scar". The known label is lost, and nothing tells the reader that there was another value. The new result is "Left arm, near old scar".

The same loop has a smaller fault with nulls. The guard at the top uses filterNotNull only to decide whether to return "-", and the loop then walks the original valueKeys, nulls included. For a known key followed by null, settings.hasKey is asked about null and probably answers false, so the method falls through to the error text for a key that was never given. I keep the filtered list and use it for everything after the guard, so that call yields the plain label of the known key.

Since all three methods need the same fallback, I put it in one place, formatUnknownKey, which takes the setting key and the value key. Copying the parse-or-error expression into the frequency and dosage code would be shorter today, but differing copies of this rule are how the methods came to disagree. Its parameter accepts null because formatSettingLabel already uses key.orEmpty() before parsing, and a null frequency key should still be able to reach the error message.

I considered sending the frequency and the unit through formatSettingLabel instead. That would change two results nobody asks to change. A null frequency key would become "-", and a frequency section missing from settings might start to count as an error, depending on how settings.hasKey treats an absent section. The existing comparison with false deliberately lets a null section pass through to settings.label, so I keep that comparison for the frequency and use the same form for the unit.

For the dosage unit I treat null and the empty string as missing, not as unknown. Both keep going to settings.label exactly as they do now. An empty unit is likely to mean that nobody filled it in, and putting a settings error beside the number would be a new complaint about a record that has no bad key. Only a non-empty key that the unit section explicitly lacks takes the fallback.

When every key passed to formatSettingLabel is known, I still let settings.label build the combined text from all of them in one call, so whatever separator it uses is unchanged. Only the mixed case is assembled here, with one text per key in the order given, joined by joinToString and its default ", ". It remains to be checked that settings.label separates several labels in the same way; if it does not, the mixed case will look slightly different from the fully known one, but it will still be complete.

Two undecodable keys of the same setting produce the same error message, because settings.error receives only the setting key. Showing that sentence twice helps nobody, so the mixed case drops repeated texts with distinct. Two different keys whose texts happen to be equal also collapse into one there, which I accept because the reader learns the same thing. A single unknown key gives exactly what it gives today: its decoded value or the error.

MedicationDetailPresenter and MedicationListItemPresenter both extend BaseMedicationPresenter, so the signatures of the existing methods stay as they are. The two new methods are protected and open, which keeps them out of the public surface while letting a subclass adjust one piece, as the header describes. Any subclass that overrides buildFrequencyText or buildDosageText entirely keeps its own behaviour, and it still has to be checked whether either one does so with the old error handling copied in.

A few comments have to move with the behaviour. The comment in buildFrequencyText says that a missing key short-circuits to the error message, which stops being true, and the one about the PRN marker should say that it follows the fallback text as well. The header gains a sentence saying that the fallback replaces only the part of the text its key stands for, since that is the rule the three methods now share.

Tests should pin the combinations and not only the single cases. For the frequency, I want known, decodable and undecodable keys, each with and without PRN, plus a null frequency section. For the dosage, I want a known unit, a decodable one, an undecodable one and an empty one. For formatSettingLabel, the cases are only nulls giving "-", a known key beside a null, a known key beside a decodable one in both orders, and two undecodable keys giving one error message.

@@ -3,8 +3,10 @@
  * the MedicationSettings lookup and localized strings from keyStringMatcher. Nearly every text
  * method reads settings, so it must be assigned before they are called. Missing input falls back
  * to the unknown string or a dash. A key that settings does not know falls back to its parsed
- * encoded value or, failing that, to a formatted settings error message. The methods are open so
- * subclasses can change individual pieces.
+ * encoded value or, failing that, to a formatted settings error message. That fallback replaces
+ * only the part of the text that the key stands for, so the dosage amount, the other labels and
+ * the PRN marker around it are still shown. The methods are open so subclasses can change
+ * individual pieces.
  */
 package com.draderen.careworkerapp.fragments.patient.medication2
 
@@ -31,7 +33,7 @@
     open fun buildDosageText(data: Medication): FormTextBuilder {
         val tb = FormTextBuilder()
 
-        tb.append("${keyStringMatcher.getString(R.string.dosage_quantity)}: ${data.dosage} ${settings.label("medication_unit_setting", data.dosageUnit)}")
+        tb.append("${keyStringMatcher.getString(R.string.dosage_quantity)}: ${data.dosage} ${formatDosageUnit(data)}")
 
         return tb
     }
@@ -52,6 +54,19 @@
                     || settings.unit?.hasKey(it) != false
                     || it.parseEncodedValue() != null)
         }
+    }
+
+    /**
+     * Only a non-empty unit that the unit settings explicitly lack takes the fallback text. A
+     * missing unit, or a null unit section, goes to settings.label unchecked.
+     */
+    protected open fun formatDosageUnit(data: Medication): String {
+        val unit = data.dosageUnit
+        if (!unit.isNullOrEmpty() && settings.unit?.hasKey(unit) == false) {
+            return formatUnknownKey("medication_unit_setting", unit)
+        }
+
+        return settings.label("medication_unit_setting", unit)
     }
 
     open fun formatLocalDate(date: Date?): String {
@@ -93,50 +108,46 @@
         return (data.toDisplayText(settings))
     }
 
+    /**
+     * Null keys are left out. An unknown key is replaced by its fallback text and does not hide
+     * the labels of the other keys.
+     */
     open fun formatSettingLabel(settingKey: String, vararg valueKeys: String?): String {
         // A call with no keys, or with only nulls, yields "-" without consulting settings.
-        if (valueKeys.filterNotNull().isEmpty()) {
+        val keys = valueKeys.filterNotNull()
+        if (keys.isEmpty()) {
             return "-"
         }
 
-        // Returns on the first key that settings does not know, giving its decoded value or the
-        // error text. The combined label is built only when every key is known.
-        for (key in valueKeys) {
-            if (settings.hasKey(settingKey, key)) {
-                continue
-            }
-
-            return key.orEmpty().parseEncodedValue() ?: String.format(
-                keyStringMatcher.getString(
-                    R.string.medication_settings_error_format
-                ), settings.error(settingKey)
-            )
+        // The combined label comes from settings only when every key is known.
+        if (keys.all { settings.hasKey(settingKey, it) }) {
+            return settings.label(settingKey, *keys.toTypedArray())
         }
 
-        return settings.label(settingKey, *valueKeys)
+        // Several undecodable keys share one error text, so repeated texts are shown once.
+        return keys.map { key ->
+            if (settings.hasKey(settingKey, key)) {
+                settings.label(settingKey, key)
+            } else {
+                formatUnknownKey(settingKey, key)
+            }
+        }.distinct().joinToString()
     }
 
 
     open fun buildFrequencyText(data: Medication, isShort: Boolean): String {
         val builder = FormTextBuilder()
+        val frequency = data.frequencySetting
         // Comparing with false means a null frequency section does not count as an error. Only an
-        // explicit missing key short-circuits to the error message.
-        if (settings.frequency?.hasKey(data.frequencySetting) == false) {
-            return String
-                .format(
-                    keyStringMatcher.getString(R.string.medication_settings_error_format),
-                    settings.error("medication_frequency_setting")
-                )
+        // explicit missing key switches to the fallback text.
+        if (settings.frequency?.hasKey(frequency) == false) {
+            builder.append(formatUnknownKey("medication_frequency_setting", frequency))
+        } else {
+            builder.append(settings.label("medication_frequency_setting", frequency))
         }
-        builder.append(
-            settings.label(
-                "medication_frequency_setting",
-                data.frequencySetting
-            )
-        )
 
-        // The PRN marker, and the reason when one is present, are appended after the frequency
-        // label.
+        // The PRN marker, and the reason when one is present, are appended after the frequency,
+        // whether that is a known label or the fallback text.
         if (data.prnAsNeeded) {
             builder.append(", PRN")
 
@@ -148,5 +159,16 @@
         return builder.toString()
     }
 
+    /**
+     * Text for a key that settings does not know: its decoded value, or the settings error message
+     * when the key is null or does not parse as an encoded value.
+     */
+    protected open fun formatUnknownKey(settingKey: String, key: String?): String {
+        return key.orEmpty().parseEncodedValue() ?: String.format(
+            keyStringMatcher.getString(R.string.medication_settings_error_format),
+            settings.error(settingKey)
+        )
+    }
+
     companion object
 }
